Application startup is fragile when the manifest or device environment is not exactly as expected. An app with no meta-data block crashes in onCreate. A DEBUG value that arrives as text or as a number is read as false. A blank WeChat app id still gets registered. A display density that is not positive gives infinite dp sizes. A cache path that is a plain file, or that cannot be created, is silently ignored. Startup should get through all of these cases sensibly, because every screen depends on this class having finished onCreate.

onCreate does several kinds of setup in a row. It reads a DEBUG flag from manifest meta-data, captures the display density, registers WeChat when an app id exists, starts push, prepares the external cache directory and configures the image loader. Each of these steps assumes its input is well formed. This class is the base of the real application class and runs before any activity. A failure here takes the whole app down, and a quietly wrong value here spreads to every screen.

The DEBUG read is the sharpest problem. It chains getApplicationInfo(...).metaData.getBoolean("DEBUG") and only catches NameNotFoundException. When the manifest declares no meta-data at all, metaData is null. The getBoolean call then throws a NullPointerException, which nothing catches, so the process dies during startup. An app without meta-data is not unusual, because the flag is optional.

The second DEBUG problem is quieter. Bundle.getBoolean only accepts a value stored as a Boolean. If DEBUG comes from a string resource it arrives as the text "true". If it is written as 1 it arrives as an Integer. In both cases getBoolean hits a type mismatch, logs a warning and returns the default false. So a developer who sets DEBUG from a string resource gets no push debug mode and no debug behaviour, and nothing visible says why.

I want one small private static helper that takes the Bundle and returns a boolean. A null bundle or a missing key gives false. A missing key already gives false today, and no meta-data at all means the same thing as no DEBUG entry, so this keeps the working case unchanged. A Boolean is used as it is. Text equal to true or false, in any case and ignoring surrounding spaces, maps to that value. An Integer means true when it is non-zero. Anything else is logged and counts as false, which is what getBoolean gives for it now.

I considered catching the NullPointerException next to NameNotFoundException. I decided against it. That would hide a null utility in the same expression, which is a different fault and should stay loud. It would also still read a text "true" as false. The NameNotFoundException path stays as it is, leaving utility.debug at its previous value, so that comment remains true.

Here is one example. With meta-data containing DEBUG as the String "true", the present lines set utility.debug to false and JPushInterface.setDebugMode is never called. With the helper, utility.debug becomes true and debug mode is switched on before init. With no meta-data at all, the present lines throw from onCreate. The new lines set utility.debug to false and startup continues.

Density is the second gap. updateScreenMetrics divides both pixel sizes by density, and onCreate assigns whatever getDisplayMetrics().density reports. Real devices report a positive value. If a reported value were 0, a 1080-pixel-wide screen would give screenWidthDp = 1080 / 0.0f, which is Infinity in float arithmetic. Every caller multiplying or dividing by those sizes would then be wrong. Callers elsewhere also multiply by density directly, for example a dialog height computed as 200 times density, so a zero would collapse that view to nothing.

I keep the reported value only when it is greater than zero. Otherwise I log it and keep the field's default of 1. With a reported density of 3.0 nothing changes: 1080 px gives 360 dp as before. With a reported 0 the new code gives 1080 dp instead of Infinity. A NaN also fails the greater-than test and keeps the default. The comments on the field, on the class and on the density read all mention the fallback, so they have to be reworded to match.

The WeChat check only rejects null. An id that is an empty string or only spaces is passed to WXAPIFactory.createWXAPI and registerApp. That leaves an api object in the holder that can never reach the WeChat app. Other code probably treats a non-null api as meaning WeChat is usable. I treat a blank id the same way as a missing one, so the holder's api stays untouched, exactly as it does for null today. I still pass the id exactly as stored rather than trimmed, because changing an id that really is configured is not this task's business.

The cache directory step only creates the directory when the path is non-null and does not exist, and it ignores what mkdirs returns. If something already sits at that path as a plain file, exists() is true and nothing happens. If mkdirs fails, nothing says so either. I cannot repair a file squatting on the path without risking data, so I log both situations and let startup continue. The image loader configuration names no fixed cache directory, so it does not depend on this step succeeding.

I also weighed moving all of this into one large try/catch around onCreate. That would keep the app alive, but it would skip push and image loader setup whenever anything early failed, which is worse than handling each input where it is read. Each step stays where it is, in the same order. super.onCreate is still called at the same point, and push init and the image loader setup keep their ordering.

Nothing a caller sees changes in the normal case. getInstance, getPreferences, isPackageInstalled, updateScreenMetrics and the push token methods stay exactly as they are. The subclass that overrides onCreate and calls super.onCreate gets the same sequence. The class header comment has to change, since it describes the DEBUG read, the WeChat condition, the cache directory and the density source, all of which now behave differently at the edges. One new import, android.os.Bundle, is needed for the helper's parameter.

A test should pin down the helper's mapping. A null bundle, a bundle without DEBUG, Boolean true and false, the Strings "true", " TRUE ", "false" and "yes", and the Integers 0 and 1 should give false, false, true, false, true, true, false, false, false and true respectively. Beyond that, one startup check with no meta-data should confirm that onCreate completes. One check should confirm that a zero density leaves density at 1, so that updateScreenMetrics yields finite sizes.

@@ -2,10 +2,13 @@
  * Application subclass that keeps the process-wide singleton, caches the default shared
  * preferences and screen density, and starts third-party services. onCreate must run before any
  * static accessor is used. It stores the instance and loads preferences. It reads a DEBUG flag
- * from manifest meta-data into utility, registers WeChat when an app id is set, and starts push.
- * It also creates the external cache directory and configures the shared image loader. Activities
- * call updateScreenMetrics to fill the pixel and dp sizes, which divide by the density captured in
- * onCreate. A push token is generated once and kept in PreferenceStore.
+ * from manifest meta-data into utility; missing meta-data counts as false, and a DEBUG value given
+ * as text or as a whole number is understood. It registers WeChat when a non-blank app id is set,
+ * and starts push. It also creates the external cache directory when it can, logging a path that
+ * is a plain file or cannot be made, and configures the shared image loader. Activities call
+ * updateScreenMetrics to fill the pixel and dp sizes, which divide by the density captured in
+ * onCreate; a reported density that is not positive is ignored in favour of the default of 1.
+ * A push token is generated once and kept in PreferenceStore.
  */
 package com.gc.app;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,7 +41,8 @@
     private static AppDelegateBase instance = null;
     public LocalStorage utility;
     /**
-     * Defaults to 1 so dp values equal pixel values until onCreate reads the real density.
+     * Defaults to 1 so dp values equal pixel values until onCreate reads the real density. It
+     * stays 1 if the display reports a density that is not a positive number.
      */
     public float density = 1.0f;
     public float screenWidthDp;
@@ -121,13 +126,23 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(instance);
         try {
             // A NameNotFoundException is swallowed, leaving utility.debug at its previous value.
-            getInstance().utility.debug = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("DEBUG");
+            // The meta-data bundle is null when the manifest declares none, which counts as false.
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            getInstance().utility.debug = readDebugFlag(metaData);
         } catch (PackageManager.NameNotFoundException e) {
         }
         super.onCreate();
-        // Read after super.onCreate; updateScreenMetrics divides by this value.
-        density = getResources().getDisplayMetrics().density;
-        if (utility.weChatAppId != null) {
+        // Read after super.onCreate; updateScreenMetrics divides by this value, so a density that
+        // is not a positive number keeps the default of 1 instead of giving infinite dp sizes.
+        float reportedDensity = getResources().getDisplayMetrics().density;
+        if (reportedDensity > 0) {
+            density = reportedDensity;
+        } else {
+            Log.w("utility", "AppDelegate ignoring display density " + reportedDensity);
+        }
+        // A blank id is treated like a missing one: registering it would leave an api that can
+        // never reach the WeChat app.
+        if (utility.weChatAppId != null && utility.weChatAppId.trim().length() > 0) {
             WeChatApiHolder.getInstance().api = WXAPIFactory.createWXAPI(this, utility.weChatAppId);
             WeChatApiHolder.getInstance().api.registerApp(utility.weChatAppId);
         }
@@ -137,10 +152,16 @@
         }
         cn.jpush.android.api.JPushInterface.init(this);
         // getExternalCacheDir returns null when external storage is unavailable, so the directory
-        // is created only when a path exists.
+        // is created only when a path exists. A plain file already at that path, or a failed
+        // mkdirs, is logged and startup carries on; the image loader below names no fixed cache
+        // directory.
         File path = getExternalCacheDir();
-        if (path != null && !path.exists()) {
-            path.mkdirs();
+        if (path != null) {
+            if (path.exists() && !path.isDirectory()) {
+                Log.w("utility", "AppDelegate external cache path is not a directory: " + path);
+            } else if (!path.exists() && !path.mkdirs()) {
+                Log.w("utility", "AppDelegate could not create external cache directory: " + path);
+            }
         }
 
         // configure the shared image loader
@@ -159,6 +180,35 @@
         ImageLoader.getInstance().init(imageLoaderConfiguration);
     }
 
+    /**
+     * Reads the DEBUG flag from manifest meta-data. A missing bundle or key counts as false.
+     * Besides a boolean, the text true or false (any case, surrounding spaces ignored) and a whole
+     * number (non-zero meaning true) are accepted, since a value taken from a string resource or
+     * written as 1 or 0 arrives in those forms. Any other value is logged and counts as false.
+     */
+    private static boolean readDebugFlag(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey("DEBUG")) {
+            return false;
+        }
+        Object value = metaData.get("DEBUG");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        Log.w("utility", "AppDelegate ignoring unreadable DEBUG meta-data: " + value);
+        return false;
+    }
+
     @Override
     public void onLowMemory() {
         Log.w("utility", "AppDelegate onLowMemory !!!");
